The description field on the franchise screen gets stuck in whatever state it was last put in. When a franchise has no short description, the field shows the full text as an eight-line preview. It also drops its touch listener, so the icon that should open the full description stops responding. The ellipsis and the removed icon are never undone on later refreshes. Every refresh should leave the field in the correct state. The preview should expand while the user types over it, and the full-description icon should keep working whenever there is a full description to show.

Today refreshView decides how the short-description field looks with a single branch on `item.description_short`. If it is empty, the field gets the full `item.description`, `setMaxLines(8)`, an END ellipsis and `setOnTouchListener(null)`. Otherwise it gets the short text and `setMaxLines(Integer.MAX_VALUE)`. A separate check afterwards calls `App.h.resetDrawables` when the full description is empty. None of these branches fully undoes what the other one did.

The most visible problem is the touch listener. hookEvents attaches the right-drawable click handler through `App.h.hookRightDrawableClickListener`, and that helper probably works by installing an `OnTouchListener` on the field. The fallback branch of refreshView then replaces it with null. So the fallback case, where the field shows a truncated copy of the full description, is exactly the case where the icon that opens the full text goes dead.

Nothing attaches it again. The only place the listener is hooked is hookEvents, so once a fallback refresh has happened, the icon stays inert for the rest of the activity. That holds even if a later refresh finds a short description. Nulling the listener cannot be there to keep the field editable, because in the short-description branch the listener stays and the field is plainly meant to be edited. I therefore treat the null as the defect and stop removing the listener at all, rather than re-hooking it on every refresh.

The other settings leak in the same way. The short branch restores the line limit, but it never clears the END ellipsis that a previous fallback refresh set, so a refresh from one mode to the other leaves a stale ellipsis behind. The drawables behave the same way. When `item.description` is empty the helper resets them, but when a later refresh finds a description, for instance after data has been fetched for the franchise, nothing brings the icon back. The field's drawables are only ever taken away.

The fix is to make refreshView set every property of the field on every call. I move the line limit and the ellipsis into one private method that takes a collapsed flag and sets both properties in both branches. Collapsed means `PREVIEW_MAX_LINES` (8, the same value as today) with an END ellipsis. Expanded means `Integer.MAX_VALUE` with `setEllipsize(null)`.

For the drawables, I capture the field's compound drawables in initialize, right after the view is looked up, while they are still exactly as the layout declared them. When a full description exists, refreshView puts them back with `setCompoundDrawables`. When it does not, refreshView keeps calling `App.h.resetDrawables` as before. Capturing the layout's own drawables avoids hard-coding a drawable resource that may not match the layout.

I considered restoring the icon by looking up a drawable resource by id, but I don't know which one the layout uses or where it sits. `getCompoundDrawables` returns the drawables with their bounds already set, which is what `setCompoundDrawables` needs. The restore is guarded against a null array in case refreshView ever runs before initialize, although the base class probably calls initialize first.

The second half of the need is editing the fallback preview. With an eight-line cap and an ellipsis, a user who taps in to write a short description over a long full description cannot see most of what they are editing. I add a focus listener in hookEvents. While the field is still showing the full description as a preview, gaining focus expands it and losing focus collapses it again.

A private flag, set in refreshView from whether `description_short` is empty, records whether the field is in preview mode. The focus listener reads it, and it is needed because the user can turn the preview into real text. On focus loss, the listener compares the field's text with `item.description`. If they differ, the user has typed their own short description, so the flag clears and the field stays expanded rather than truncating the user's own words.

When refreshView runs while the field already has focus, it collapses only if the field is in preview mode and does not currently have focus. This way a refresh does not shrink a field the user is typing in.

Two examples show the change. Take a franchise whose `description` runs to about twenty lines and whose `description_short` is null. Today the field shows the first eight lines with an ellipsis, and the icon does nothing because the touch listener was nulled. With the new lines, the field still shows eight lines with an ellipsis while unfocused. Tapping the icon opens the dialog with the full text, and focusing the field shows all twenty lines. If the user replaces the text with "Hyrule adventures" and leaves the field, it stays expanded and is no longer treated as a preview. Saving still goes through `getShortDescriptionToSave` unchanged.

Now take an item whose first refresh was in fallback mode and whose next refresh has `description_short` set to "Classic series". Today the field gets unlimited lines but keeps the END ellipsis from the first refresh. With the new lines, the ellipsis is cleared along with the line limit.

Edge cases. When both descriptions are empty, the field enters preview mode with empty text, and the drawables are reset exactly as today. On focus loss, the empty text does not equal a null `item.description`, so the flag clears and the field expands, which is harmless for an empty field. When the short description happens to equal the full one, refreshView treats it as a short description because the decision still rests on `description_short`, so it shows unlimited lines as it does today. The dialog still receives `item.description` under `DESCRIPTION_TEXT`, unchanged. The helper's focus handling probably does not use its own focus listener on this field, but that still has to be checked.

Nothing outside the field changes. loadItem, the menu actions, deleteItem, saveViewToObject and the header and search texts keep their behaviour, so the list fragment that opens this screen and the add-and-delete test that types "Zelda" into the name field are unaffected. The file header comment needs updating to mention the focus listener and that refreshView can now run any number of times. The change needs two imports, `Drawable` and `View`.

A test should pin down four things. A franchise with only a full description keeps a working icon after refreshView. A fallback refresh followed by a short-description refresh leaves no ellipsis. Focusing the preview lifts the line limit and leaving it untouched restores the limit. And typed-over text stays expanded after focus leaves.

@@ -3,15 +3,19 @@
  * full description. The item comes from saved JSON, from a database ID in the intent, or is a new
  * empty franchise. refreshView copies it into the fields, and saveViewToObject writes the fields
  * back. initialize must run before hookEvents, which attaches a listener to the description field
- * that opens the full text in a dialog. The menu can change the image or list the owned or
- * wishlisted games of this franchise.
+ * that opens the full text in a dialog, and a focus listener that expands the collapsed preview of
+ * the full description while it is edited. refreshView sets the field's line limit, ellipsis and
+ * drawables on every call, so it can run any number of times. The menu can change the image or
+ * list the owned or wishlisted games of this franchise.
  */
 package com.cylavio.world.UI.Activities.Detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cylavio.world.App;
@@ -29,6 +33,8 @@
 // Display franchise information
 public class FranchiseDetailActivity extends DetailActivity<Franchise> {
     private final static String CLASS_NAME = "FranchiseDetailActivity";
+    // Lines shown while the full description stands in for a missing short one
+    private final static int PREVIEW_MAX_LINES = 8;
     /**
      * Intent extra key holding the int ID of the franchise to load; see loadItem.
      */
@@ -38,6 +44,10 @@
     // ============================================================================================
     private EditText edit_name;
     private EditText edit_short_description;
+    // Drawables of the description field as laid out, restored whenever a full description exists
+    private Drawable[] short_description_drawables;
+    // True while the field holds the full description as a collapsed preview
+    private boolean showing_full_description;
     // ============================================================================================
     // endregion
 
@@ -64,6 +74,9 @@
         // Set views to local class variables
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_short_description = (EditText) findViewById(R.id.edit_short_description);
+
+        // Remember the layout's drawables so refreshView can bring them back after a reset
+        short_description_drawables = edit_short_description.getCompoundDrawables();
     }
 
     @Override
@@ -81,6 +94,24 @@
                 startActivity(intent);
             }
         });
+
+        // Expand the preview of the full description while it is being edited
+        edit_short_description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!showing_full_description) {
+                    return;
+                }
+
+                if (hasFocus) {
+                    applyShortDescriptionLayout(false);
+                } else {
+                    // Text typed over the preview is the user's own short description and stays expanded
+                    showing_full_description = edit_short_description.getText().toString().equals(item.description);
+                    applyShortDescriptionLayout(showing_full_description);
+                }
+            }
+        });
     }
 
     // endregion
@@ -160,20 +191,18 @@
     protected void refreshView() {
         edit_name.setText(item.name);
 
-        // Display the short description
-        if (App.h.isNullOrEmpty(item.description_short)) {
-            edit_short_description.setText(item.description);
-            edit_short_description.setMaxLines(8);
-            edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
-            edit_short_description.setOnTouchListener(null);
-        } else {
-            edit_short_description.setText(item.description_short);
-            edit_short_description.setMaxLines(Integer.MAX_VALUE);
-        }
-
-        // With no full description, the helper resets the field's drawables.
+        // Display the short description, or the full one as a collapsed preview. The touch listener
+        // from hookEvents is left in place so the full description can always be opened.
+        showing_full_description = App.h.isNullOrEmpty(item.description_short);
+        edit_short_description.setText(showing_full_description ? item.description : item.description_short);
+        applyShortDescriptionLayout(showing_full_description && !edit_short_description.hasFocus());
+
+        // With no full description, the helper resets the field's drawables; otherwise the
+        // drawables captured in initialize come back, so the dialog can be opened again.
         if (App.h.isNullOrEmpty(item.description)) {
             App.h.resetDrawables(edit_short_description);
+        } else {
+            restoreShortDescriptionDrawables();
         }
     }
 
@@ -189,4 +218,38 @@
 
     // ============================================================================================
     // endregion
+
+    // region Description helpers
+    // ============================================================================================
+
+    /**
+     * Collapses the description field to a short preview, or lets it grow to show all of its text.
+     * Both branches set the line limit and the ellipsis, so switching between the short and the
+     * full description never leaves the other's settings behind.
+     */
+    private void applyShortDescriptionLayout(boolean collapsed) {
+        if (collapsed) {
+            edit_short_description.setMaxLines(PREVIEW_MAX_LINES);
+            edit_short_description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            edit_short_description.setMaxLines(Integer.MAX_VALUE);
+            edit_short_description.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Puts back the drawables the description field had in the layout, undoing an earlier reset.
+     */
+    private void restoreShortDescriptionDrawables() {
+        if (short_description_drawables == null) {
+            return;
+        }
+
+        edit_short_description.setCompoundDrawables(
+                short_description_drawables[0], short_description_drawables[1],
+                short_description_drawables[2], short_description_drawables[3]);
+    }
+
+    // ============================================================================================
+    // endregion
 }
